A marker whose options have no position yet can be asked to become visible. The map cannot add such a marker. Today setVisible(true) fails in that case, and the options copy is still left marked visible, so a later getId() quietly puts a visible marker on the map. Visible options without a position fail the same way in the constructor.

The wanted behaviour: a visible-but-positionless marker should wait, reporting itself hidden, and be created as soon as a position is set. setVisible(false) should cancel that wait. getId() on a marker with no position should fail with a clear message and leave the marker unchanged.

The wrapper defers adding a hidden marker to the map and keeps a private MarkerOptions copy until then. Three paths create the real marker. The constructor does it directly for visible options. setVisible(true) and getId() do it through ensureCreated(). Every creation path ends in map.addMarker(options). None of them checks whether the options have a position, and the Maps API probably rejects a marker without one: such a marker has nowhere to be drawn.

setVisible(true) on an uncreated marker calls options.visible(true) first and ensureCreated() second. If addMarker throws, the marker stays null and the map, options and listener fields are not cleared, but the copy now says visible. isVisible() still returns false because the marker field is null. The state is inconsistent. A later setVisible(false) does not help: the current else-if only acts when visible is true. The visible flag in the copy therefore survives. If getId() is then called, it creates a marker that shows up on the map, even though the comment in getId() says it only adds an invisible one.

Here is a concrete case. Take hidden options with title "A" and no position, and call setVisible(true). Under the present lines, addMarker fails, options.isVisible() is true, and isVisible() is false. A following setVisible(false) is a no-op. getId() then fails again if the map rejects the missing position, and a caller who sets a position in between gets a visible marker from getId(). Under the new lines, setVisible(true) records the request and does nothing else. isVisible() is false. setPosition(new LatLng(0, 0)) then creates a visible marker, and the create listener fires exactly once.

The constructor has the same gap from the other side. Visible options with no position go straight to createMarker(), so construction throws. In the spirit of the class, such options should be deferred like hidden ones, with the visible flag kept in the copy. The condition becomes options.isVisible() && options.getPosition() != null. Everything else falls into the copying branch. The copy already takes its visible flag from options.isVisible(), so a pending visible request survives without further work. The comment there claims the copy's visible flag is always false. That is no longer true, so I reword it to cover both cases.

I considered throwing a clear exception from setVisible(true) instead of waiting. It would stop the inconsistent state, but it pushes ordering rules onto callers for no gain. The wrapper exists so that callers can set properties in any order and let the marker appear when it is needed. "Visible once it has a position" is the natural lazy reading. It also matches how the getters already answer from the copy before creation.

With waiting in place, setPosition() becomes a creation trigger. In the uncreated branch it stores the position in the copy as before. If the new position is non-null and the copy is marked visible, it calls ensureCreated(). A null position keeps the marker waiting. The created branch still delegates to marker.setPosition() unchanged, so whatever the real marker does with null stays as it is.

setVisible() needs two uncreated branches. For true, it records the flag and creates only when the copy has a position. For false, it clears a pending request when the copy is marked visible. One detail matters here. After remove(), the marker and the copy are both null, and the existing test removes a marker and then calls setVisible(false), expecting nothing to happen. The false branch must not touch a null copy, so it checks options != null before reading it. Calling setVisible(false) on a hidden or removed marker then stays exactly the no-op it is today. setVisible(true) after remove() still fails on the null copy, as it does now.

getId() cannot wait, because it has to return an id. I put the position check at the top of ensureCreated(), inside the marker == null branch. The check runs before createMarker(), throws an IllegalStateException whose message names the missing position, and leaves the copy, map and listener untouched. After such a failure the marker can still be positioned and shown normally. The new setVisible() and setPosition() paths only reach ensureCreated() when a position is present, so in practice the check only fires for getId(). Keeping it in ensureCreated() still protects any future caller of that method. The exception type changes from whatever addMarker raised to IllegalStateException, and the task asks for that.

An invariant falls out of this, and I lean on it. An uncreated marker whose copy is marked visible always lacks a position. Every path that sets the flag or the position creates the marker when both are present. The constructor only defers visible options that have no position. So isVisible() can keep returning false for any uncreated marker. Its comment currently says visible options and setVisible(true) always create the marker, which is no longer true, so I rewrite it to explain the waiting state.

Listener timing does not change. createMarker() still assigns the marker field before calling the listener. The listener still runs once, on whichever path creates the marker, whether that is construction, setVisible(true), setPosition() or getId(). For a deferred visible marker, the listener is simply not called during construction any more. That is correct, because no marker exists at that point. The header comment lists the creation paths, so it gains setPosition() and a sentence on the waiting state.

Existing behaviour for ordinary markers is untouched. Visible options with a position still create at construction. Hidden options with a position still create on setVisible(true). getId() on a positioned hidden marker still adds an invisible marker. The other setters are unchanged.

A test should cover these cases. First, hidden options without a position, then setVisible(true): getMarker() is null, isVisible() is false, and the listener count is zero. A following setPosition() should give a non-null marker and a count of one. Second, visible options without a position: construction succeeds with getMarker() null, and setPosition() creates the marker. Third, setVisible(true), then setVisible(false), then setPosition(): no marker is created. Fourth, getId() on a positionless marker throws IllegalStateException, and a later setPosition() plus setVisible(true) still creates exactly one marker. Finally, the existing remove-then-setVisible(false) sequence should keep passing. These tests only have teeth if the map double used in them rejects a missing position or records calls; with a permissive stub, the assertions should be on getMarker() and the listener count.

@@ -2,9 +2,11 @@
  * Wraps a map marker so that a hidden marker is added to the map only when something needs it.
  * Until then, a private copy of the options holds its properties, and each getter or setter uses
  * either that copy or the real marker, whichever exists. Creation happens in the constructor for
- * visible options, or later through setVisible(true) or getId(). After creation the map, options
- * and listener references are dropped and only the marker field is used. The optional listener
- * hears about the creation right after the marker field is set.
+ * visible options, or later through setVisible(true), setPosition() or getId(). The map cannot
+ * hold a marker without a position, so a marker that is asked to be visible before it has one
+ * stays uncreated, keeps the request in its copy, and is created as soon as a position is set.
+ * After creation the map, options and listener references are dropped and only the marker field
+ * is used. The optional listener hears about the creation right after the marker field is set.
  */
 package pl.mg6.android.maps.extensions.lazy;
 
@@ -45,14 +47,18 @@
     }
 
     public LazyMarker(GoogleMap map, MarkerOptions options, OnMarkerCreateListener createListener) {
-        // Visible options create the marker at once, so the deferred-state fields stay null.
-        if (options.isVisible()) {
+        // Visible options with a position create the marker at once, so the deferred-state fields
+        // stay null. Visible options without a position are deferred like hidden ones, because the
+        // map cannot add a marker that has nowhere to be drawn.
+        if (options.isVisible() && options.getPosition() != null) {
             createMarker(map, options, createListener);
         } else {
             this.map = map;
             // The options are copied into a new object, so later setters change this copy rather
-            // than the caller's options. The copy's visible flag is false here, so
-            // setVisible(false) leaves the marker hidden without creating anything.
+            // than the caller's options. The copy's visible flag is false for hidden options, so
+            // setVisible(false) leaves the marker hidden without creating anything. It is true for
+            // visible options that still lack a position; such a marker is created as soon as
+            // setPosition() supplies one.
             MarkerOptions o = new MarkerOptions();
             o.anchor(options.getAnchorU(), options.getAnchorV());
             o.draggable(options.isDraggable());
@@ -75,7 +81,8 @@
     @Deprecated
     public String getId() {
         // Forces creation even for a hidden marker. The copied options still have visible set to
-        // false, so this adds an invisible marker to the map just to read its id.
+        // false, so this adds an invisible marker to the map just to read its id. A marker without
+        // a position cannot be added, so ensureCreated() rejects it and nothing changes.
         ensureCreated();
         return marker.getId();
     }
@@ -125,8 +132,10 @@
     }
 
     public boolean isVisible() {
-        // An uncreated marker is hidden, because visible options in the constructor and
-        // setVisible(true) both create the marker.
+        // An uncreated marker is not on the map, so it is reported hidden. Visible options in the
+        // constructor and setVisible(true) create the marker whenever a position is known; without
+        // one, the request waits in the options copy and this still returns false until
+        // setPosition() creates the marker.
         return marker != null ? marker.isVisible() : false;
     }
 
@@ -193,6 +202,11 @@
             marker.setPosition(position);
         } else {
             options.position(position);
+            // A marker that was asked to be visible while it had no position is created now that
+            // it has somewhere to go. A null position keeps it waiting.
+            if (position != null && options.isVisible()) {
+                ensureCreated();
+            }
         }
     }
 
@@ -225,7 +239,15 @@
             marker.setVisible(visible);
         } else if (visible) {
             options.visible(true);
-            ensureCreated();
+            // Without a position the map cannot add the marker, so creation waits for
+            // setPosition() instead of failing here and leaving the copy marked visible.
+            if (options.getPosition() != null) {
+                ensureCreated();
+            }
+        } else if (options != null && options.isVisible()) {
+            // Cancels a visibility request that is still waiting for a position. A hidden copy, or
+            // a marker whose copy is gone after remove(), needs nothing here.
+            options.visible(false);
         }
     }
 
@@ -237,6 +259,12 @@
 
     private void ensureCreated() {
         if (marker == null) {
+            // The map rejects a marker without a position. Failing here, before anything is added,
+            // leaves the copy and the deferred fields as they were, so the marker can still be
+            // created once a position is set.
+            if (options.getPosition() == null) {
+                throw new IllegalStateException("Marker position must be set before it is created");
+            }
             // Creates the marker from the current options copy, then clears the deferred fields so
             // the map and listener are not held once the marker exists.
             createMarker(map, options, createListener);
